When the classify list changes while the home tabs are open, the pager keeps its page index and not the classify the user is reading. A reordered list therefore puts another classify under the selected title, and removing the last classify while its page is open can leave the pager on a page that no longer has a tab. After any reload, including the first resume after a restore, the same classify should stay selected if it still exists. Otherwise a valid page should be selected. The selected title should be highlighted and scrolled into view.

The pages follow the order of mClassifies, with a fixed page in front, so classify i sits at page i + 1. On a CLASSIFIES_CHANGED event, receiveEvent clears mClassifies, refills it from DailyCache and calls refreshTabs. Nothing there remembers which classify was selected, and nothing afterwards looks at vpContent.currentItem. The selection is therefore an index that survives the reload, even though the meaning of that index may have changed.

Take classifies with ids 3 and 7, with the user on id 7, which is page 2. If the new list is 7, 3, the present code leaves currentItem at 2, and page 2 now belongs to id 3. The user has tapped nothing and is suddenly reading a different classify. onFirstResume has the same weakness after a restore: the list rebuilt from saved state is replaced by the cached list, and updateSelectedTitle is then given whatever index the pager restored.

Removal exposes a second cause, in the adapter. It overrides only getItem and getCount, so getItemPosition keeps the PagerAdapter default, which is POSITION_UNCHANGED for every object. With ids 3 and 7 and the user on page 2, a new list of just 3 makes getCount return 2. ViewPager is still told that the fragment at position 2 is unchanged, so it can keep that page attached and current. If the list later grows again, the leftover item can also occupy the position that should show a new fragment.

I want both reloads to go through one private method, because they need the same steps in the same order. It reads the id at currentItem - 1 before clearing the list, reloads, calls refreshTabs, and then searches the new list for that id. For the reordered list, the id is 7, indexOfFirst gives 0, and the pager moves to page 1, where id 7 now sits. I pass false for smooth scrolling, because the user has not changed page and an animation would suggest otherwise.

For removed pages, getItemPosition should return POSITION_NONE when the object is no longer in fragments, and POSITION_UNCHANGED otherwise. I compare by identity, because the question is whether this exact instance still backs a page. With the list reduced to id 3, the fragment at position 2 is reported as gone, ViewPager destroys it and limits the current item to the last page, which is 1. That move fires onPageSelected, and the later search for id 7 gives -1, so the pager stays on page 1.

The obvious alternative is to move fragment instances so that each one follows its classify, and to report their new positions from getItemPosition. I reject it because FragmentStatePagerAdapter stores its fragments and their saved states by position and does not reorder them when getItemPosition reports a move. Later destroy and instantiate calls would then work on the wrong slots. Keeping the slots fixed and moving only the current item avoids that problem. The cost is that the selected classify may be shown by a different fragment instance, so its list position may not survive a reorder.

The title row needs attention too. updateSelectedTitle works out its scroll target from the left and right values of the titles, but a TextView created during the same reload has not been laid out yet and reports 0 for both. If several classifies are inserted ahead of the selected one, its title can be one of those new views, and the row would scroll to the wrong place. Styling can stay immediate, but the scroll should be posted on hsTitles so that it runs after the pending layout. The posted block checks that the fragment still has a view.

Some cases need no special handling. Page 0 has no classify, so getOrNull receives -1 and returns null, and the pager stays on page 0. A first resume without restored state starts with an empty list and behaves the same way. If the selected classify disappears from the middle of the list, the index stays and the next classify takes its place, as it does now. Ids are probably unique; if they were not, the search would select the first match.

There are two side effects to accept. Every reload now calls updateSelectedTitle, so a row that the user has scrolled away by hand returns to the selected title when the event arrives. Also, FragmentStatePagerAdapter keeps the saved state of a destroyed position and offers it to the next fragment created there. It still has to be checked that the classify page prefers its assigned id over one from that state.

A test should start with ids 3 and 7, select page 2, and send the event with 7, 3, expecting page 1 with its title disabled and bold. A second should send only 3 and expect page 1, with the removed fragment gone from childFragmentManager. A third should stay on page 0 through both changes. A last one should insert many classifies ahead of the selected one and expect its title inside the visible part of hsTitles after layout.

@@ -39,7 +39,7 @@
 
     /**
      * Index of the title styled as selected; -1 before the first selection. It can point past the
-     * list after tabs are removed, which getOrNull tolerates.
+     * list while refreshTabs is removing tabs, which getOrNull tolerates.
      */
     private var selectedIndex = -1
 
@@ -57,6 +57,13 @@
         object : FragmentStatePagerAdapter(childFragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getItem(position: Int)= fragments[position]
             override fun getCount() = fragments.size
+
+            // Pages never move between slots, so a fragment is either still in its place or gone.
+            // Reporting the removed ones makes the pager drop them and leave a page that no
+            // longer exists.
+            override fun getItemPosition(`object`: Any): Int {
+                return if (fragments.any { it === `object` }) POSITION_UNCHANGED else POSITION_NONE
+            }
         }
     }
 
@@ -222,7 +229,21 @@
             it.isEnabled = false
             it.textSize =18f
             it.typeface = Typeface.DEFAULT_BOLD
-
+        }
+
+        // Titles added or renamed by a reload have no valid position until the next layout, so the
+        // scroll is posted to run after it.
+        mBinding.hsTitles.post {
+            if(view != null) scrollToTitle(index)
+        }
+    }
+
+    /**
+     * Brings the title at index into view. The titles must have been laid out.
+     */
+    private fun scrollToTitle(index:Int) {
+
+        titleViews.getOrNull(index)?.also {
             // The scroll target spans the neighbouring titles on both sides, plus 10dp, so
             // adjacent tabs stay visible. Example: if 10dp is 30px and the left neighbour starts
             // at x=200, then l2=170, and with scrollX=250 the row scrolls to 170.
@@ -244,13 +265,31 @@
     }
 
     /**
-     * Classifies are read from DailyCache, replacing any list restored from saved state. Tabs are
-     * built before the current item is selected so that its title exists.
+     * Classifies are read from DailyCache, replacing any list restored from saved state.
      */
     override fun onFirstResume() {
+        reloadClassifies()
+    }
+
+    /**
+     * Replaces the classifies with those in DailyCache and keeps the selected one selected.
+     * Example: with ids [3, 7] and page 2 selected, a new list [7, 3] moves the pager to page 1.
+     * Tabs are built before the current item is selected so that its title exists.
+     */
+    private fun reloadClassifies() {
+        // The fixed first page has no classify and gives null.
+        val selectedId = mClassifies.getOrNull(mBinding.vpContent.currentItem - 1)?.id
+
         mClassifies.clear()
         mClassifies.addAll(DailyCache.instance.classifies)
         refreshTabs()
+
+        // When the classify is gone, the pager stays at its index or on the last remaining page.
+        if(selectedId != null){
+            val i = mClassifies.indexOfFirst { it.id == selectedId }
+            if(i >= 0) mBinding.vpContent.setCurrentItem(i + 1, false)
+        }
+
         updateSelectedTitle(mBinding.vpContent.currentItem)
     }
 
@@ -267,9 +306,7 @@
         if(!firstResumed) return
 
         if(message?.type == EventCodes.CLASSIFIES_CHANGED){
-            mClassifies.clear()
-            mClassifies.addAll(DailyCache.instance.classifies)
-            refreshTabs()
+            reloadClassifies()
         }
     }
 
